Rendering many outputs from one template means every per-output parameter map must repeat the values that are the same for all of them, such as a currency, a report date or a header text. Callers have to copy those values into each map themselves, which is repetitive and easy to get wrong. I want to supply shared values once, next to the per-output maps. Every output should then see the shared values, and a per-output value should win when both use the same key. Callers that do not supply shared values should see exactly today's behaviour.

Today the class holds three things: a template name, an optional template path and a list of parameter maps, one map per output. The formatter asks for getParameterMapsAsArray and renders the template once per map. Nothing in the class covers a value that belongs to every output. A caller building, say, fifty order documents that all show the same currency has to put that currency into fifty maps.

Shared values are part of what a bulk transformation is, so I want the parameters object to carry them. The formatter should receive maps that already contain them. That way the formatter does not change at all. It keeps calling getParameterMapsAsArray and iterating, and it probably copies each map into a template context as it does now.

The other design this code invites is to change the stored list up front. A setter could push the shared values into each stored map with putAll. I reject that. The field comment says parameterMaps is stored by reference as passed, so those maps belong to the caller. Writing shared values into them would be a side effect the caller never asked for. It would also fail on unmodifiable maps. It would also make the outcome depend on the order in which setters are called. So I merge lazily, at the moment the maps are handed out, and I never modify the stored maps.

The new state is a commonParameters field of type Map<String, Object>. It is null by default and set through a new four-argument constructor or through getter and setter. The constructor delegates to the existing three-argument one and then sets the field, so the existing constructors stay untouched. The two-argument constructor still leaves templatePath null, as its comment says. Like parameterMaps, the shared map is stored by reference, and I say so in its comment so the two fields behave alike.

The merge lives in a public getMergedParameterMaps that returns a List. getParameterMapsAsArray becomes a thin wrapper over it. That gives list-minded callers the merged view without going through a raw array. The rule is simple. Without shared values (null or empty), the method returns the stored list itself, so today's callers get the very same map objects. With shared values, each entry becomes a new HashMap seeded from commonParameters, then overlaid with that entry's own values through putAll. A per-output value therefore overrides the shared one under the same key. The result list is a new ArrayList sized to the input, and it keeps the input order.

An example with values. Take commonParameters {currency=EUR} and parameterMaps [{orderId=1}, {orderId=2, currency=GBP}]. Today there is no way to express the shared part. The caller must write [{orderId=1, currency=EUR}, {orderId=2, currency=GBP}] by hand. With the new lines, getParameterMapsAsArray returns two fresh maps, {currency=EUR, orderId=1} and {currency=GBP, orderId=2}. The caller's two stored maps still hold only what the caller put in them. With commonParameters left null, the same call returns an array whose two elements are the caller's own map objects, exactly as now.

Edge cases. A null parameterMaps list must still throw NullPointerException from getParameterMapsAsArray, as its comment promises. getMergedParameterMaps returns null in that case whatever the shared values are, and the wrapper then calls size() on null, so the exception stays. An empty list still gives a zero-length array. A null entry inside the list has nothing to overlay when shared values exist. I let it produce a map holding only the shared values instead of failing inside putAll. Without shared values a null entry passes through as null, as it does today. A shared map that contains null values is copied as is; HashMap accepts them.

I treat null and empty shared maps the same: both mean "no shared values". A small private helper, hasCommonParameters, captures that test. merge, equals, hashCode and toString all use it, so the four cannot drift apart. Without this, an object built with an empty map would compare unequal to one built with null even though both render identically. That would be a pointless difference.

equals and hashCode have to cover the new field, otherwise two objects that render different outputs could compare equal. In equals I first compare whether either side has shared values at all. Only when both do do I compare the maps. I put this after the existing three field checks, before the final return true, so those checks and their order stay as they are. In hashCode I fold the shared map in only when hasCommonParameters is true. This matches equals exactly: null and empty hash alike. It also means an instance without shared values hashes to the same number as before from the three existing fields. The comment there about matching the fields compared in equals stays true.

toString prints every parameter value through the maps' own toString, as its comment says. I append a common parameters segment only when shared values exist. The text for instances without them stays the same, character for character, and instances with them show everything that feeds the template. The comment above toString remains accurate.

Comments need mending in two places. The class header describes three fields and says equals and hashCode cover all three. Both statements become false, so the header has to mention the shared values and how they merge. The comment on getParameterMapsAsArray says the maps in the array are the same objects. That is now true only without shared values, so the comment must say which case gives what. The new imports are ArrayList and HashMap, both from java.util, next to the existing List and Map.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization rules. A previously serialized instance deserializes with commonParameters null, which means no shared values, and behaves as it did. I leave serialVersionUID alone. Whatever map a caller supplies must itself be serializable for the object to serialize. That already holds for the per-output maps.

Callers keep compiling and keep their results. The formatter calls getTemplatePath, getTemplateName and getParameterMapsAsArray, and all three keep their signatures. The existing tests build instances through the three-argument constructor, which is unchanged. Since those instances carry no shared values, the formatter receives the same map objects as today.

A test should pin down these points. First, with shared values, each output sees them. Second, a per-output key overrides a shared key. Third, the caller's stored maps are not modified after getParameterMapsAsArray. Fourth, without shared values the returned array holds the identical map objects. Fifth, a null list still throws NullPointerException. Sixth, a null entry yields just the shared values. Seventh, null and empty shared maps are equal and hash alike. Finally, a rendering test in the formatter suite could feed a shared value into a template and check that it appears in every output.

@@ -1,12 +1,16 @@
 /*
  * Carries one template name, an optional template path and a list of parameter maps, one map per
  * output to be rendered from that template. The two-argument constructor leaves the path null.
- * equals and hashCode cover all three fields, and getParameterMapsAsArray hands the maps out as a
- * raw array for per-map iteration.
+ * Optional common parameters hold values shared by every output; when present they are merged
+ * under each per-output map as the maps are handed out, the per-output value winning on a shared
+ * key. equals and hashCode cover all four fields, treating null and empty common parameters alike,
+ * and getParameterMapsAsArray hands the (merged) maps out as a raw array for per-map iteration.
  */
 package com.bridatro.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
 	 * Stored by reference as passed, so later changes to the caller's list are visible here.
 	 */
 	private List<Map<String, Object>> parameterMaps; 
+	/**
+	 * Values shared by every output, merged under each entry of parameterMaps when the maps are
+	 * handed out. Stored by reference as passed; null or empty means there are no shared values.
+	 */
+	private Map<String, Object> commonParameters;
 	
 	public BulkTransformationParameters(String templateName, String templatePath, 
 			List<Map<String, Object>> parameterMaps) {
@@ -36,6 +45,15 @@
 		this.parameterMaps = parameterMaps;
 	}
 	
+	/**
+	 * A value in a per-output map overrides the common value under the same key.
+	 */
+	public BulkTransformationParameters(String templateName, String templatePath,
+			Map<String, Object> commonParameters, List<Map<String, Object>> parameterMaps) {
+		this(templateName, templatePath, parameterMaps);
+		this.commonParameters = commonParameters;
+	}
+	
 	public List<Map<String, Object>> getParameterMaps() {
 		return parameterMaps;
 	}
@@ -44,12 +62,47 @@
 		this.parameterMaps = parameterMaps;
 	}
 	
+	public Map<String, Object> getCommonParameters() {
+		return commonParameters;
+	}
+
+	public void setCommonParameters(Map<String, Object> commonParameters) {
+		this.commonParameters = commonParameters;
+	}
+
+	/**
+	 * Returns one map per output with the common parameters folded in. Without common parameters,
+	 * or with a null list, this is the stored list itself. Otherwise each entry becomes a new map
+	 * holding the common values overlaid by that entry's own values; a null entry yields just the
+	 * common values. The stored maps are never modified.
+	 */
+	public List<Map<String, Object>> getMergedParameterMaps() {
+		if (!hasCommonParameters() || parameterMaps == null) {
+			return parameterMaps;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(parameterMaps.size());
+		for (Map<String, Object> outputParameters : parameterMaps) {
+			Map<String, Object> combined = new HashMap<String, Object>(commonParameters);
+			if (outputParameters != null) {
+				combined.putAll(outputParameters);
+			}
+			merged.add(combined);
+		}
+		return merged;
+	}
+	
 	/**
 	 * A null list throws NullPointerException; an empty list gives a zero-length array. The array
-	 * is new, but the maps in it are the same objects.
+	 * is new. Without common parameters the maps in it are the same objects; with them each map is
+	 * a merged copy as described for getMergedParameterMaps.
 	 */
 	public Map[] getParameterMapsAsArray() {
-		return parameterMaps.toArray(new Map[parameterMaps.size()]);
+		List<Map<String, Object>> maps = getMergedParameterMaps();
+		return maps.toArray(new Map[maps.size()]);
+	}
+	
+	private boolean hasCommonParameters() {
+		return commonParameters != null && !commonParameters.isEmpty();
 	}
 
 	public String getTemplateName() {
@@ -80,6 +133,11 @@
 	    result = PRIME * result + ((parameterMaps == null) ? 0 : parameterMaps.hashCode());
 	    result = PRIME * result + ((templateName == null) ? 0 : templateName.hashCode());
 	    result = PRIME * result + ((templatePath == null) ? 0 : templatePath.hashCode());
+	    // Common parameters are folded in only when present, so null and empty hash alike and an
+	    // instance without them hashes from the three fields above alone.
+	    if (hasCommonParameters()) {
+	        result = PRIME * result + commonParameters.hashCode();
+	    }
 	    return result;
 	}
 
@@ -113,6 +171,11 @@
 	            return false;
 	    }
 	    else if (!templatePath.equals(other.templatePath))
+	        return false;
+	    // Null and empty common parameters both mean "none" and compare equal.
+	    if (hasCommonParameters() != other.hasCommonParameters())
+	        return false;
+	    if (hasCommonParameters() && !commonParameters.equals(other.commonParameters))
 	        return false;
 	    return true;
 	}
@@ -128,6 +191,10 @@
 		buf.append(templateName);
 		buf.append(" | parameter maps: ");
 		buf.append(parameterMaps);
+		if (hasCommonParameters()) {
+			buf.append(" | common parameters: ");
+			buf.append(commonParameters);
+		}
 		buf.append("]");
 		return buf.toString();
 	}
